The page lookup behind click tracing repeats itself. It resolves an Activity for each View argument, then again for the handler, and each time it repeats the same "look up, return if found" steps. Separately, the unwrapping loop checks for a finished chain in three places. A new way of finding the page would have to copy the same pattern once more. The lookup should be restated as one ordered search with a single resolution step, and the unwrapping should be tightened. Tracing results must stay exactly as they are today for every click.

pageOf decides which object a click is charged to. First it walks joinPoint.getArgs(), and for every View it calls findActivity on the view's context and returns the result if it is not null. Then it takes joinPoint.getThis(). If that is a Context, it calls findActivity on it and again returns a non-null result. Otherwise it falls back to the handler itself. The two branches do the same thing to different inputs: get a Context, resolve it, return it if found. Only the place the Context comes from differs.

That shape makes the lookup harder to read and to extend. The priority rule is spread across two blocks with their own local variables. A reader has to check both to confirm that views win over the handler and that non-View arguments are ignored. Adding another source of context, such as a dialog's owner, would mean a third copy of the same few lines.

My plan is to split the two concerns. A small helper builds an ordered list of candidate contexts. It holds the context of each View argument in argument order, followed by the handler if it is a Context. pageOf then runs a single loop over that list, returns the first Activity that findActivity yields, and otherwise returns the handler. The priority now lives in one place, the order of the list, and resolution happens once. The helper takes the args array and the handler rather than the join point. That way pageOf calls getArgs() and getThis() exactly once each, in the same order as today, and reuses the handler for the fallback.

I considered a different shape: a helper that takes any Object and returns an Activity if the object is a View or a Context. It is shorter, but it would quietly change behaviour. A Context passed as an ordinary argument, not as a View, would start to count, and today it is ignored. The list-of-contexts form keeps the existing filter: arguments count only when they are Views, and the handler counts only when it is a Context.

findActivity has the second awkwardness. Its loop tests for null in the while condition, then tests for Activity and returns. It returns null for a non-wrapper, and returns null again when a wrapper is its own base. After the loop it has a final return null. The loop can instead run while current is non-null and not an Activity. A self-wrapping wrapper simply ends the chain by setting current to null, and the method returns current cast to Activity. That cast is null when the chain ended without one. A plain Context that is not a ContextWrapper still returns null at once. The three outcomes are unchanged: an Activity when one is reached, and null for the end of the chain, a non-wrapper, or a self-referencing wrapper. Because Activity is itself a ContextWrapper, the Activity test has to come before the wrapper unwrapping. Folding it into the loop condition keeps that order.

Edge cases. A View whose getContext() returns null still ends up as a null entry in the list. findActivity(null) returns null, the same as today, so the loop moves on. If args is null, the list holds at most the handler. If the handler is null or not a Context, the list may be empty and pageOf returns the handler, which may be null, exactly as now. If several Views are passed, the first one whose context leads to an Activity wins, as before, because the list keeps argument order.

Here are two concrete cases. First, the view's context is a ContextThemeWrapper around Activity A, and the handler is a listener object that is not a Context. Today the first loop unwraps to A and returns A. With the new lines the candidate list holds only the wrapper, the single loop unwraps it to A, and A is returned. Second, a view whose context is the Application is clicked inside Activity B's own onClick. Today the view branch unwraps the Application to its base, which is not a ContextWrapper, gets null, and then the handler branch returns B. With the new lines the list is the Application followed by B. The first entry resolves to null and the second resolves to B, so B is returned.

Nothing public moves. aspectOf and traceClick keep their signatures and behaviour. The woven call sites in the dialer, login and mediation classes keep calling aspectOf().traceClick(closure.linkClosureAndJoinPoint(69648)) and still get back whatever the original body returns. traceClick's two try blocks are untouched, so tracing failures are still swallowed with a log line and body exceptions still propagate as before.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. They go in their own group after the aspectj import, following the file's blank-line grouping. The file already uses multi-catch, so the diamond operator is fine for the same language level.

The Javadoc on pageOf still describes the rule accurately and can stay as it is. The helper gets a short comment stating the order of candidates, since that order now carries the priority rule. findActivity gets a comment naming its stop conditions, because the loop's exits are now implied by the condition rather than spelled out as separate returns.

A test should pin down the priority order, using mocked join points. A View argument resolving to Activity A should beat a handler that is Activity B. A View argument with an Application context should fall through to handler B. A non-View Context argument should be ignored. Null args with a non-Context handler should return the handler itself. For findActivity, the tests should cover a wrapper chain ending in an Activity, a chain ending in a plain Context, and a wrapper whose base is itself, which should give null rather than loop forever.

@@ -9,6 +9,9 @@
 import com.cloud.autotrack.tracer.Tracer;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Around advice for woven click handlers. A woven onClick(View) packs its original body into an
@@ -58,19 +61,9 @@
      */
     private static Object pageOf(ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
-        if (args != null) {
-            for (Object arg : args) {
-                if (arg instanceof View) {
-                    Activity activity = findActivity(((View) arg).getContext());
-                    if (activity != null) {
-                        return activity;
-                    }
-                }
-            }
-        }
         Object handler = joinPoint.getThis();
-        if (handler instanceof Context) {
-            Activity activity = findActivity((Context) handler);
+        for (Context context : candidateContexts(args, handler)) {
+            Activity activity = findActivity(context);
             if (activity != null) {
                 return activity;
             }
@@ -78,21 +71,38 @@
         return handler;
     }
 
+    /**
+     * Contexts that may lead to the clicked page, most specific first: those of the View
+     * arguments in argument order, then the handler itself if it is a Context.
+     */
+    private static List<Context> candidateContexts(Object[] args, Object handler) {
+        List<Context> contexts = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof View) {
+                    contexts.add(((View) arg).getContext());
+                }
+            }
+        }
+        if (handler instanceof Context) {
+            contexts.add((Context) handler);
+        }
+        return contexts;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears; null when the chain ends, reaches a
+     * plain Context or a wrapper that wraps itself.
+     */
     private static Activity findActivity(Context context) {
         Context current = context;
-        while (current != null) {
-            if (current instanceof Activity) {
-                return (Activity) current;
-            }
+        while (current != null && !(current instanceof Activity)) {
             if (!(current instanceof ContextWrapper)) {
                 return null;
             }
             Context base = ((ContextWrapper) current).getBaseContext();
-            if (base == current) {
-                return null;
-            }
-            current = base;
+            current = base == current ? null : base;
         }
-        return null;
+        return (Activity) current;
     }
 }
